When a stored preference is read with the wrong getter, the helper lets the platform's bare ClassCastException escape. That message names two classes but not the key or the preferences file, so the failing read is hard to trace. A null default for getFloat or getBoolean, or a null value for putBoolean, fails with an unboxing NullPointerException that carries no message at all. These failures should name the preference key involved, and a type mismatch should also say what type the value is actually stored as. The exception types callers see today must stay the same.

Every accessor here forwards straight to SharedPreferences on the single private file named by FILE_NAME. The class already documents two failure modes in comments: reading a key with a getter of a different type throws ClassCastException, and a null boxed default is unboxed and throws NullPointerException. Both are described, but nothing is done to make them diagnosable. The ClassCastException comes from the platform's internal cast of the map entry, so its message talks about classes only. The NullPointerException comes from unboxing and usually has no message. All callers share one file, so a key written as an int by one part of the program and read as a String by another is a realistic mistake. Without the key in the message, the stack trace points only at this utility.

I want each typed getter to catch ClassCastException and rethrow a ClassCastException whose message names the key, the file, the expected type and the type actually stored. It should keep the original as the cause. Keeping the same exception type matters because any caller that already catches ClassCastException around these reads must keep working. Only the text changes. One private helper, typeMismatch, builds that exception, so the five getters do not repeat the message format.

To report the stored type, the helper looks the key up in getSharedPreference(context).getAll() and takes the simple class name of the value, or "null" if it is absent. That lookup only happens on the failure path, so the normal read costs nothing extra. If another thread changes the value between the failed read and the lookup, the reported type could be stale. For a diagnostic message that is acceptable, and the original cause is still attached.

I considered the other obvious option, catching the exception and returning defValue. I rejected it. That would silently hide a real type conflict in shared storage and change what callers get, which this task does not ask for. Changing the put methods to check and report the result of commit() would also be error handling, but it means changing their return types. That is a separate decision.

For the null cases, getFloat and getBoolean check defValue before calling into SharedPreferences and throw a NullPointerException with a message naming the key. putBoolean does the same for a null value. The exception type stays NullPointerException, as the doc comment already promises. The comment is reworded because the failure is now an explicit check, not a side effect of unboxing. getInt and getLong take primitives, and getString accepts a null default legitimately, so none of them gets a null check.

Take a concrete case. After putInt(ctx, "count", 3), calling getString(ctx, "count", null) today throws a ClassCastException that mentions Integer and String but not "count". With the new lines it throws a ClassCastException reading: Preference "count" in file_name is stored as Integer, not String. The platform exception is its cause. A second case: getBoolean(ctx, "flag", null) today dies unboxing with an empty message. After the change it throws NullPointerException with the text: defValue for preference "flag" must not be null. This happens whether or not "flag" exists in the file.

Some edge cases. A key stored as a string set and read with getString reports the set's concrete class name, which is still informative. A ClassCastException on a key that getAll cannot find would report "null". That cannot really happen, because the cast only fails on a present value, but the helper handles it without throwing. Successful reads, defaults for missing keys, and every put with a non-null value, remove and clear path behave exactly as before.

A test should pin down three things. Each getter, when it meets a mismatched stored type, throws ClassCastException whose message contains the key, the stored simple class name and the expected type, with a non-null cause. getFloat and getBoolean with a null default, and putBoolean with a null value, throw NullPointerException naming the key. A normal round trip for each type still returns the stored value.

@@ -14,11 +14,14 @@
 
     public static SharedPreferences getSharedPreference(Context context) {
         // Reading a key with a getter of a different type than it was stored with throws
-        // ClassCastException.
+        // ClassCastException; the typed getters below rethrow it with the key and stored type.
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static void putBoolean(Context context, String str, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("value for preference \"" + str + "\" must not be null");
+        }
         // Each put uses its own editor and a synchronous commit, so setting several values means
         // several separate disk writes.
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
@@ -51,27 +54,53 @@
     }
 
     public static String getString(Context context, String str, String defValue) {
-        return getSharedPreference(context).getString(str, defValue);
+        try {
+            return getSharedPreference(context).getString(str, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, str, "String", e);
+        }
     }
 
     public static int getInt(Context context, String str, int defValue) {
-        return getSharedPreference(context).getInt(str, defValue);
+        try {
+            return getSharedPreference(context).getInt(str, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, str, "Integer", e);
+        }
     }
 
     /**
-     * The boxed default is unboxed, so a null defValue throws NullPointerException. The same holds
-     * for getBoolean and for a null value in putBoolean.
+     * The boxed default cannot be unboxed when null, so a null defValue throws NullPointerException
+     * naming the key. The same holds for getBoolean and for a null value in putBoolean.
      */
     public static float getFloat(Context context, String str, Float defValue) {
-        return getSharedPreference(context).getFloat(str, defValue);
+        if (defValue == null) {
+            throw new NullPointerException("defValue for preference \"" + str + "\" must not be null");
+        }
+        try {
+            return getSharedPreference(context).getFloat(str, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, str, "Float", e);
+        }
     }
 
     public static boolean getBoolean(Context context, String str, Boolean defValue) {
-        return getSharedPreference(context).getBoolean(str, defValue);
+        if (defValue == null) {
+            throw new NullPointerException("defValue for preference \"" + str + "\" must not be null");
+        }
+        try {
+            return getSharedPreference(context).getBoolean(str, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, str, "Boolean", e);
+        }
     }
 
     public static long getLong(Context context, String str, long defValue) {
-        return getSharedPreference(context).getLong(str, defValue);
+        try {
+            return getSharedPreference(context).getLong(str, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, str, "Long", e);
+        }
     }
 
     public static void remove(Context context, String name) {
@@ -83,4 +112,14 @@
     public static void clear(Context context) {
         getSharedPreference(context).edit().clear().apply();
     }
+
+    private static ClassCastException typeMismatch(Context context, String key, String expected,
+                                                   ClassCastException cause) {
+        Object stored = getSharedPreference(context).getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + FILE_NAME
+                + " is stored as " + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
